When an event has a custom reminder whose minutes match none of the preset options, the reminder picker ticks nothing. It looks as though no reminder is set. The picker should also show such a reminder as a ticked entry below the presets, with its lead time written out in the user's language. Tapping that entry should open the custom reminder dialog so the value can be adjusted.

The picker puts a tick only on the option row whose minutes match the current reminder, as the header comment says. After the last option row, the column goes straight to the 50 dp spacer. A reminder set through the custom dialog can hold any number of minutes, so it often matches no option. In that case nothing in the list shows that a reminder exists or how long before the event it fires, although the picker receives it as a parameter.

I add one more row between the options and the spacer. It appears only when `reminder` is not null and no entry of `ReminderOption` has the same minutes as `minutesBefore`. This is the same minutes-only match that the header describes, so a reminder gets either a ticked option row or this row, never both. The row reuses `ReminderChip` with `selected = true` and has the same inset divider above it as the options. Tapping it sets `customReminderOpen` to true instead of reporting a choice. Sending back the value that is already set would achieve nothing, whereas someone who taps a custom value probably wants to change it. The header comment has to mention the extra row, because it describes the list as ending with the options.

The row needs a text. The `ReminderForm` probably carries a label resource, but I can't rely on that label describing an arbitrary duration, so I derive the text from the minutes. New string resources would need plural forms for days, hours and minutes in every language. `Duration.toString` from the Kotlin standard library would always give English unit letters. The platform's `MeasureFormat` handles both plurals and translation, and I pass it the first locale of the current configuration so that the text follows the language settings of the screen. It requires API level 24, as does `Configuration.locales`, so the module's minimum SDK still has to be checked.

Take a reminder of 45 minutes, assuming that no option has that value. Today the list ends after the options without a tick for it. With the new row, an English locale shows a ticked "45 minutes". For 1500 minutes the split gives 1 day, 1 hour and 0 minutes. The zero part is dropped, so the text names only the day and the hour. A value of 0 would leave no parts to format, but it probably always matches the option for the time of the event and so never reaches this row.

A UI test should pin down three cases. A reminder with unmatched minutes shows exactly one extra ticked row, and tapping it opens the dialog without calling `onReminderSelected` or the picker's `onDismiss`. A reminder that equals an option's minutes adds no row. A null reminder adds no row either. The formatting function can be checked separately with 45, 90 and 1500 minutes under a fixed locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width reminder chooser: a top bar with close and custom-edit actions, a row for no
  * reminder, then one row per ReminderOption. The row whose minutes match the current reminder gets
- * a tick. Every choice is first reported through onReminderSelected, and then the picker asks to
+ * a tick. A reminder that matches no option gets its own ticked row after them, and tapping that
+ * row opens the custom reminder dialog.
+ * Every choice is first reported through onReminderSelected, and then the picker asks to
  * be closed via onDismiss. Whether the custom reminder dialog is open is local remembered state.
  * getReminderLabelRes supplies each option's string resource, used both as the row text and as the
  * label stored in the ReminderForm that is sent back.
@@ -42,6 +44,11 @@
 import theme.AppColors
 import app.calendar2.ReminderForm
 import app.ui.components.AppTopBar as TopBar
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import androidx.compose.ui.platform.LocalConfiguration
+import java.util.Locale
 
 /**
  * The whole 42 dp row is the click target. The tick sits directly after the label and is drawn
@@ -153,8 +160,32 @@
                 selected = isSelected
             )
         }
+        // A custom reminder that no option row stands for is shown as a ticked row of its own.
+        // Tapping it opens the custom reminder dialog and leaves the reminder as it is.
+        if (reminder != null && ReminderOption.entries.none { it.minutes == reminder.minutesBefore }) {
+            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            ReminderChip(
+                value = formatLeadTime(
+                    reminder.minutesBefore.toLong(),
+                    LocalConfiguration.current.locales[0]
+                ),
+                onClick = { customReminderOpen = true },
+                selected = true
+            )
+        }
         Spacer(modifier = Modifier.height(50.dp))
     }
+}
+
+/** Writes minutes as days, hours and minutes in the given locale, leaving out parts that are 0. */
+private fun formatLeadTime(minutes: Long, locale: Locale): String {
+    val parts = listOf(
+        Measure(minutes / (24 * 60), MeasureUnit.DAY),
+        Measure(minutes / 60 % 24, MeasureUnit.HOUR),
+        Measure(minutes % 60, MeasureUnit.MINUTE)
+    ).filter { it.number.toLong() != 0L }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*parts.toTypedArray())
 }
 
 /**
